Every query handed to the recipe-ingredient list loader must select all twelve ingredient columns. If one is left out, it fails before reading any row. Some list screens only need names, unit, amount and calories. They have no use for the two search columns or the picture data, yet they still have to select them. I'd like callers to be able to opt in to a lenient mode where those four optional columns may be missing, with missing text read as null and a missing picture flag as false. Strict behaviour stays the default for everyone else.

Today call() looks up each column with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says so: if any column is absent from the SELECT, an exception is thrown before any row is read. That is a good default, because a typo in a projection surfaces at once. It also means the loader cannot serve a lighter query, even where some of the selected data is pure ballast. The search_english and search_french columns exist for matching, not for display. The picture and is_custom_picture pair is only needed where a thumbnail is drawn.

The mapping code already treats those four fields as optional in shape. The three text columns go through an isNull check and become null. The picture flag is a plain boolean, so there is a natural "absent" value, false. What is missing is a way to say "this column may be absent entirely" instead of only "this column may hold NULL".

I want this to be opt-in, not a global loosening. Switching every lookup to CursorUtil.getColumnIndex would quietly turn a misspelled column in an existing full query into a column of nulls. That is exactly the failure the strict lookups protect against. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes allowMissingOptionalColumns and stores it in a public final field, next to the existing public final dao and statement fields. Existing callers of the two-argument constructor get the same lookups and the same exception as now.

Only those four columns get the lenient treatment. The id and custom_recipe_id columns are read as longs, and amount and calories as doubles. A default of 0 there would look like real data and would be harder to spot than an exception. The names, creation_datetime and unit carry the meaning of the row, so they stay required in both modes. The lookups for them keep calling getColumnIndexOrThrow directly.

To keep the branching out of the lookup block, I route the four optional lookups through a small private helper. In strict mode it calls getColumnIndexOrThrow, so strict behaviour is identical. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a missing column. Each optional read then checks for -1 before touching the cursor. The text columns become null when the index is -1 or the value is NULL. The picture flag becomes false when the index is -1; otherwise it is any nonzero integer, as before. Reading with an index of -1 would be invalid on a cursor, so these guards must come before isNull or getInt. The || and && short-circuit ensures that.

Two comments become false and need mending. The lookup comment must now say that the four optional columns may be absent in lenient mode. The is_custom_picture comment must mention that a missing column gives false. I also extend the class javadoc so the option is documented where a reader first looks, and give the new constructor its own short javadoc.

As an example, take a SELECT that lists only id, custom_recipe_id, creation_datetime, name_english, name_french, unit, amount and calories. Under the present lines, the lookup of search_english throws and no list is returned. With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and true, each row becomes a CustomIngredient whose searchEnglish, searchFrench and picture are null and whose customPicture is false. The other eight values are read exactly as they are now. Now take a full twelve-column SELECT in lenient mode. Every index is found, no guard fires, and the result is the same as in strict mode. For instance, an is_custom_picture value of 2 still gives true.

Lenient mode does not rescue a missing required column. A SELECT without unit still throws in either mode, because that lookup is unchanged. The list sizing from getCount, the converter call for creation_datetime, and closing the cursor in finally are untouched. The statement is still released in finalize, so repeated call() invocations behave as before.

A test should pin down three things. The strict constructor still throws on a projection missing search_english. The lenient constructor maps such a projection to null searches, null picture and false customPicture. The lenient constructor still throws when a required column such as unit is absent. A fourth case, a full projection giving equal lists in both modes, guards against the helper altering strict results.

@@ -15,16 +15,32 @@
 /**
  * Runs a bound Room query and turns every row into a CustomIngredient. The statement is kept bound
  * for the life of this object, so call() can run the same query more than once.
+ *
+ * By default every ingredient column must be selected. Callers that only need part of the row can
+ * opt in to leaving out the optional search and picture columns through the three-argument
+ * constructor.
  */
 public final class CustomRecipeListQuery implements Callable {
     public final CustomIngredientDaoImpl dao;
 
     public CustomRecipeListQuery(CustomIngredientDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowMissingOptionalColumns is true the SELECT may
+     * leave out search_english, search_french, picture and is_custom_picture. A missing text column
+     * is read as null and a missing is_custom_picture as false. All other columns stay required.
+     */
+    public CustomRecipeListQuery(CustomIngredientDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     public final RoomSQLiteQuery statement;
+
+    public final boolean allowMissingOptionalColumns;
 
     @Override
     public final void finalize() {
@@ -39,16 +55,18 @@
         Cursor cursor = DBUtil.query(informationDao.database, this.statement, false, null);
         try {
             // Columns are looked up by name, so the SELECT may list them in any order. If any one
-            // is missing, getColumnIndexOrThrow throws before any row is read.
+            // is missing, getColumnIndexOrThrow throws before any row is read. The exception is the
+            // four optional columns when allowMissingOptionalColumns is set: a missing one gets
+            // index -1 and is filled with a default for every row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int customRecipeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_recipe_id");
             int creationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_datetime");
             int nameEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_english");
             int nameFrenchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_french");
-            int searchEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_english");
-            int searchFrenchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_french");
-            int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            int customPictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom_picture");
+            int searchEnglishIndex = optionalColumnIndex(cursor, "search_english");
+            int searchFrenchIndex = optionalColumnIndex(cursor, "search_french");
+            int pictureIndex = optionalColumnIndex(cursor, "picture");
+            int customPictureIndex = optionalColumnIndex(cursor, "is_custom_picture");
             int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
             int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
             int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
@@ -69,12 +87,13 @@
                 OffsetDateTime creationDateTime = OffsetDateTimeConverter.fromString(creationText);
                 String nameEnglish = cursor.isNull(nameEnglishIndex) ? null : cursor.getString(nameEnglishIndex);
                 String nameFrench = cursor.isNull(nameFrenchIndex) ? null : cursor.getString(nameFrenchIndex);
-                String searchEnglish = cursor.isNull(searchEnglishIndex) ? null : cursor.getString(searchEnglishIndex);
-                String searchFrench = cursor.isNull(searchFrenchIndex) ? null : cursor.getString(searchFrenchIndex);
-                String picture = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
+                String searchEnglish = (searchEnglishIndex == -1 || cursor.isNull(searchEnglishIndex)) ? null : cursor.getString(searchEnglishIndex);
+                String searchFrench = (searchFrenchIndex == -1 || cursor.isNull(searchFrenchIndex)) ? null : cursor.getString(searchFrenchIndex);
+                String picture = (pictureIndex == -1 || cursor.isNull(pictureIndex)) ? null : cursor.getString(pictureIndex);
                 // is_custom_picture is stored as an integer, and any nonzero value means true. For
-                // example, 1 or 2 gives true and 0 gives false.
-                boolean customPicture = cursor.getInt(customPictureIndex) != 0;
+                // example, 1 or 2 gives true and 0 gives false. A column left out of the SELECT
+                // gives false.
+                boolean customPicture = customPictureIndex != -1 && cursor.getInt(customPictureIndex) != 0;
                 String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
                 // amount and calories are read without a null check, unlike the text columns.
                 double amount = cursor.getDouble(amountIndex);
@@ -87,4 +106,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Looks up one of the optional columns. In strict mode a missing column throws exactly like the
+     * required ones; with allowMissingOptionalColumns set it gives -1 instead.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
